The loading dialog always hides its content for a fixed half second after it is shown, and callers cannot change that. Screens that want the spinner at once, or a longer grace period, have no way to ask for it. The delayed reveal also ignores dismissal: a reveal scheduled by an earlier show can fire during a later one and cut its delay short. Once revealed, the content also stays visible, so a reused dialog skips the delay when shown again. Callers should be able to set the delay, including zero, and every show should honour it.

Right now `show()` calls `super.show()` and then posts a runnable through `ThreadUtils.postDelayed` with a fixed `500L`. The runnable makes the content view visible. `initView` sets the content to `View.INVISIBLE` once, in the constructor. So the half-second grace period is baked in. It exists so that a quick operation never flashes a spinner, but nothing lets a caller choose a different value. `create` only takes a context, a title and the cancel flag.

There is a second weakness in the same spot. Nothing cancels the posted runnable. Nothing puts the content back to invisible when the dialog goes away. The base activity keeps a single `loadingDialog` and calls `setTitleText` on it, so the same instance is very likely shown more than once. That causes two problems. After the first reveal the content is simply visible, so every later `show()` skips the delay. And a runnable left over from a show that was dismissed early can fire in the middle of a later show.

Take a timeline: show at 0 ms, dismiss at 200 ms, show again at 300 ms. Under the current lines the content is still invisible at 300 ms, because it was never revealed. The first runnable fires at 500 ms and reveals it only 200 ms into the second show. Under the new lines, dismissing hides the content and invalidates the first runnable. The second show's runnable reveals it at 800 ms, a full 500 ms after that show started.

I am making the delay a per-instance setting. It defaults to a public constant of 500 ms, so existing callers keep exactly today's timing on a first show. `setShowDelay(long)` clamps negative values to zero, and `getShowDelay()` reads the value back. A `create` overload takes the delay as a fourth argument. It delegates to the existing `create`, so the null-context case still returns null, and it only sets the delay when a dialog came back. The three-argument `create` and both constructors stay as they are.

A delay of zero, or anything clamped to it, skips posting entirely. The content becomes visible right after `super.show()`. With `create(ctx, "Loading", false, 0)` the content is visible as soon as `show()` returns. With the default it appears after 500 ms, as before.

For stale runnables I considered posting through the content view so that `removeCallbacks` could cancel them. But the file already goes through `ThreadUtils.postDelayed`, and I do not know that it offers removal. So I am using a generation counter, `showToken`. Each `show()` increments it and captures the value. The runnable only reveals the content if the captured token still matches and `isShowing()` is true.

An override of `dismiss()` also bumps the token, sets the content back to `INVISIBLE`, and then calls `super.dismiss()`. `cancel()` ends up in `dismiss()` on the platform dialog, so back-press and outside-touch cancellation are covered too.

The counter is read and written without synchronisation. That is safe as long as `ThreadUtils.postDelayed` runs its runnable on the main thread, which is probably the case given it touches views. `show()` is already a main-thread call on a dialog, and `dismiss()` now has to be one too, since it touches the content view. The null check on `contentView` in `dismiss()` is cheap insurance; `initView` always sets the field, since the constructor calls it.

Changing the delay while the dialog is showing does not touch the reveal already scheduled. It only affects the next `show()`, and I think that is the least surprising behaviour.

The one behaviour change existing callers will notice is on re-show. A dialog that is dismissed and shown again now waits the delay again instead of appearing instantly. That is the point of the grace period, and it makes reused instances behave like fresh ones. Title handling, cancel flags and window sizing are untouched.

Tests should pin four things. First, the default delay is 500 ms and the content is invisible right after `show()`. Second, a zero or negative delay makes the content visible synchronously. Third, a show–dismiss–show sequence reveals the content only after the second show's full delay. Fourth, a dismissed dialog never becomes visible from a pending reveal.

@@ -18,8 +18,12 @@
 import unnamed.ThreadUtils;
 
 public class CommonLoadingDialog extends Dialog {
+    public static final long DEFAULT_SHOW_DELAY = 500L;
+
     public View contentView;
     public TextView titleView;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY;
+    private int showToken;
 
     public CommonLoadingDialog(Context context, String title, boolean isCancel) {
         this(context, R.style.dialogNoBg, title, isCancel);
@@ -38,16 +42,41 @@
         }
     }
 
+    public static CommonLoadingDialog create(Context mContext, String title, boolean isCancel, long showDelayMillis) {
+        CommonLoadingDialog dialog = create(mContext, title, isCancel);
+        if (dialog != null) {
+            dialog.setShowDelay(showDelayMillis);
+        }
+        return dialog;
+    }
+
 
     @Override
     public void show() {
         super.show();
+        final int token = ++showToken;
+        if (showDelayMillis <= 0) {
+            getContentView(this).setVisibility(View.VISIBLE);
+            return;
+        }
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getContentView(CommonLoadingDialog.this).setVisibility(View.VISIBLE);
+                // 只处理最近一次 show 的延迟显示，已关闭或已重新显示则忽略
+                if (token == showToken && isShowing()) {
+                    getContentView(CommonLoadingDialog.this).setVisibility(View.VISIBLE);
+                }
             }
-        }, 500L);
+        }, showDelayMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        showToken++;
+        if (contentView != null) {
+            contentView.setVisibility(View.INVISIBLE);
+        }
+        super.dismiss();
     }
 
     public CommonLoadingDialog(Context context, int themeResId, String title, boolean isCancel) {
@@ -88,4 +117,12 @@
             titleView.setText(title);
         }
     }
+
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
 }
